A video page often carries only a standard-definition source, and in that case no link is found today: the callback gets onFailure even though a playable link is in the page. The lookup should still prefer the HD link. When no usable HD link is present, it should fall back to the other known qualities and return that link instead of failing.

Today the page text is split on "http", and a chunk is accepted only if it looks like a video link and the chunk before it contains the HD label. matchesQuality always compares against defaultQuality, which is HD. VideoQuality already declares an SD label, but nothing ever searches for it. The result is that a page whose only source is labelled "sd_src_no_ratelimit" makes extractVideoUrl return "". notifyResult then turns that into onFailure, and the measurement loses a link it could have used.

I want to keep the existing scan exactly as it is and run it once per quality. So matchesQuality takes the quality to compare against, and extractVideoUrl takes it as a parameter. findVideoUrl scans for defaultQuality first, then walks VideoQuality.values() in declaration order, skips the default, and returns the first non-empty result. I considered one pass that accepts any label. That would return whichever quality appears first in the page, so an SD link placed ahead of an HD link would win, and that undoes the preference. Separate passes cost one more string split on failure, which is nothing next to the fetch, and HD stays strictly preferred. The log line in extractVideoUrl has to name the quality actually matched rather than defaultQuality. The comment on defaultQuality says it is the only label searched for, and that is no longer true, so it needs rewording.

Take a page fragment of the form "sd_src_no_ratelimit":"https…" followed by a link containing "mp4" and "video" and closed by a quote. Splitting on "http" gives a chunk holding the SD label and then the link chunk. Under the present lines the previous chunk lacks the HD label, so the result is "" and onFailure. Under the new lines the HD pass still yields "", and the SD pass returns "http" plus the chunk up to the quote, provided UrlValidator accepts it. The caller gets onSuccess with the SD link. Now take a page holding both labels. The HD pass finds its link and returns it before SD is ever tried, which is the same link the present code returns.

Some cases stay as they are. Offline, a wrong argument count, a fetch error and an empty page still return "" before any scan. A page with no match in any quality still ends in "", so the failure contract in the top comment holds. If a matching SD chunk fails validation, the SD pass keeps scanning later chunks, exactly as the HD pass does now. The callback interface and getUrl's signature do not change. The existing test call with a source and a UrlCallback compiles and behaves the same for pages that carry HD.

A test should pin down three things, probably by exercising extractVideoUrl-style input through findVideoUrl: a page with only an SD link yields that link, a page with both yields the HD link even when SD comes first, and a page with neither yields "".

@@ -26,8 +26,8 @@
 public class FacebookUrlGetter {
 
     /**
-     * Only this quality's label is searched for; extractVideoUrl needs it in the text just ahead
-     * of a link.
+     * The quality searched for first; extractVideoUrl needs its label in the text just ahead of a
+     * link. When no usable link follows it, the other qualities are tried in declaration order.
      */
     private static final VideoQuality defaultQuality = VideoQuality.HD;
 
@@ -48,8 +48,8 @@
         return possibleUrl != null && possibleUrl.contains("mp4") && possibleUrl.contains("video");
     }
 
-    private boolean matchesQuality(String possibleQuality) {
-        return possibleQuality != null && possibleQuality.contains(defaultQuality.getLabel());
+    private boolean matchesQuality(String possibleQuality, VideoQuality quality) {
+        return possibleQuality != null && possibleQuality.contains(quality.getLabel());
     }
 
     enum VideoQuality {
@@ -107,18 +107,31 @@
 
             if (facebookSourcePage == null || facebookSourcePage.isEmpty()) {
                 return "";
-            } else {
-                return extractVideoUrl(facebookSourcePage);
             }
+
+            // The default quality is preferred; only when the page has no usable link for it are
+            // the other qualities tried, so a page without that source still yields a link.
+            String url = extractVideoUrl(facebookSourcePage, defaultQuality);
+            if (!url.isEmpty()) {
+                return url;
+            }
+            for (VideoQuality quality : VideoQuality.values()) {
+                if (quality == defaultQuality) continue;
+                url = extractVideoUrl(facebookSourcePage, quality);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return "";
         }
 
-        private String extractVideoUrl(String facebookSourcePage) {
+        private String extractVideoUrl(String facebookSourcePage, VideoQuality quality) {
             String previous = "";
             // Splitting on "http" makes each chunk after the first begin right after an "http". A
             // chunk is taken when it looks like a video link and the chunk before it contains the
-            // quality label, meaning the label sits just ahead of the link.
+            // given quality's label, meaning the label sits just ahead of the link.
             for (String possibleUrl : facebookSourcePage.split("http")) {
-                if (isVideoUrl(possibleUrl) && matchesQuality(previous)) {
+                if (isVideoUrl(possibleUrl) && matchesQuality(previous, quality)) {
                     // "http" is put back and the chunk is cut at its first double quote, where the
                     // quoted value ends; a link that fails validation is skipped and scanning goes
                     // on to later chunks.
@@ -126,7 +139,7 @@
 
                     if (UrlValidator.getInstance().isValid(url)) {
                         Logger.log("FacebookUrlGetter", "facebook url: ",
-                                defaultQuality.name() + " = [" + url + "]");
+                                quality.name() + " = [" + url + "]");
                         return url;
                     }
                 }
